Three tests in the request base tests (404 retries, offline failure, empty url) repeat the same steps. Each one runs the POST and the GET and then checks that both callbacks heard the same text. The copies are spread across the tests, so an added POST/GET case would have to copy the sequence again, and the copies could drift apart. These tests should share those steps and keep every check they make today.

Right now `retriesWhileAllowedThenReportsTheCode`, `failsWithNoNetworkWhenOfflineAndRetriesAreOver` and `emptyUrlFailsWithoutSending` all repeat the same four lines. They call `post.execute()` and then `get.execute()`. Then they assert that `post.heard.await()` equals an expected string and that `get.heard.await()` equals that same string. Only the expected text changes: "fail: 404", "fail:no network 10004" and "fail:url is null -400". The duplication exists because `Post` and `Get` extend different request bases, `HttpPostTask` and `AbstractHttpRequest`. No common type lets a test treat them as one, so each test lists both requests by hand.

The obvious idea is to pull `url`, `retries`, `asked` and `heard` into a shared parent of `Post` and `Get`. That cannot work, because each class already has to extend its own request base. A shared base would also leave the per-test sequence unchanged, and that sequence is where the copies are. So I add a private static helper. It takes the expected text, a `Post` and a `Get`. It executes both and awaits both answers in the same order as today. It goes next to `tearDown`, and it throws `InterruptedException`, because `Heard.await` does.

Order matters in two ways. First, both requests must start before either answer is awaited. In the offline test both requests run concurrently, so waiting on the post before starting the get would make the test slower and would change what it exercises. The helper therefore calls both `execute` methods first, then checks the post and then the get, just as the current lines do. If the post's check fails, the get's check is not reached, which is the same as now. Second, the checks that follow stay in each test, after the helper returns. These are the `stub.received(...).size()` counts of 3 and the `asked.get()` counts of 2. They run at the same point as before, because the answers have been awaited by then.

The explaining comments stay as they are. The 404 comment still describes three sends per request and an empty message with code 404. The offline comment still sits above the setup that forces the failure. The empty url comment still sits right before the place where both refusals are checked. None of them becomes false.

For example, with `new Post("https://data.example/v1/none-post", 2)` and `new Get("https://data.example/v1/none-get", 2)` the test currently expects both callbacks to record "fail: 404", and afterwards the stub holds 3 requests per path. The helper is called with "fail: 404", so it makes the same two equality checks, and the two size checks of 3 follow. With `new Post("", 0)` and `new Get("", 0)`, both callbacks must still record "fail:url is null -400", now through a single call. No assertion is dropped or loosened: each test still makes the same equality checks on the same values in the same order.

@@ -172,6 +172,18 @@
         StubServer.start();
     }
 
+    /**
+     * Sends the POST and the GET together, then checks that each callback heard expected; both
+     * requests are started before either answer is awaited.
+     */
+    private static void assertBothHear(String expected, Post post, Get get)
+            throws InterruptedException {
+        post.execute();
+        get.execute();
+        assertEquals(expected, post.heard.await());
+        assertEquals(expected, get.heard.await());
+    }
+
     @Test
     public void postTaskSendsQueryParamsAndBody() throws Exception {
         Post post = new Post("https://data.example/v1/sdk", 0);
@@ -205,11 +217,8 @@
         // and the failure comes with an empty message and code 404.
         Post post = new Post("https://data.example/v1/none-post", 2);
         Get get = new Get("https://data.example/v1/none-get", 2);
-        post.execute();
-        get.execute();
-
-        assertEquals("fail: 404", post.heard.await());
-        assertEquals("fail: 404", get.heard.await());
+        assertBothHear("fail: 404", post, get);
+
         assertEquals(3, stub.received("/v1/none-post").size());
         assertEquals(3, stub.received("/v1/none-get").size());
     }
@@ -222,11 +231,8 @@
         System.setProperty(StubServer.PORT_PROPERTY, "1");
         Post post = new Post("https://data.example/v1/sdk", 1);
         Get get = new Get("https://data.example/v1/sdk", 1);
-        post.execute();
-        get.execute();
-
-        assertEquals("fail:no network 10004", post.heard.await());
-        assertEquals("fail:no network 10004", get.heard.await());
+        assertBothHear("fail:no network 10004", post, get);
+
         // Two calls: the first shouldRetry returns true and the second returns false, which ends
         // the loop.
         assertEquals(2, post.asked.get());
@@ -237,12 +243,9 @@
     public void emptyUrlFailsWithoutSending() throws Exception {
         Post post = new Post("", 0);
         Get get = new Get("", 0);
-        post.execute();
-        get.execute();
 
         // An empty url is refused with the url is null message and -400, before anything is sent.
-        assertEquals("fail:url is null -400", post.heard.await());
-        assertEquals("fail:url is null -400", get.heard.await());
+        assertBothHear("fail:url is null -400", post, get);
     }
 
     @Test
